Tidy up the sitemap defaults record. The starting transport settings are spelled out twice, once for a new project and once for a stored record that has none, and only a comment asks people to keep the two the same. If one drifts, new and loaded projects silently begin with different delivery settings. The special negative values for priority and last-modified date are also bare numbers, explained only in prose, and -2 means a different thing for each. State each of these once, in readable form. Stored values, defaults and existing calls must behave exactly as they do now.

The record builds its default TransportSettings in two places. The project constructor does it unconditionally after super(project), and recordLoaded does it when get(TRANSPORT_SETTINGS) is null. Both spell out the same six arguments: this, "sitemap", StringKey.NULL_STRING_KEY and three false flags. The comment in recordLoaded admits the weakness, since it says the arguments must match or loaded and new projects would start differently. Nothing enforces that. Three adjacent booleans are easy to change in one call and forget in the other, and the compiler would accept the result.

The second awkwardness is the negative codes. PRIORITY defaults to -2.0F and LAST_MODIFIED_TYPE to -2L, and their meaning lives only in the class comment: -1 is none for both, but -2 is "by page depth" for priority and the server's Last-Modified for the date, with -3 standing for the time the sitemap is made. Someone reading the two field declarations sees the same number twice and could easily assume it means the same thing. It doesn't, so the declarations ought to say which meaning they pick.

For the transport settings I want one private method that builds the default and stores it, called from both places. A method that only returned a new object would also work, but each caller would then still repeat the set on TRANSPORT_SETTINGS. Since both do exactly that with the result, the store belongs inside. Making it private also means no subclass can override something that runs during construction. The null check stays in recordLoaded, because that condition is specific to loading: a stored record that already has transport settings must keep them.

I could instead make getTransportSettings create the object on first use and drop both eager calls. I don't want that. It would turn a read into a write on the record and shift when the sub-record comes into being, which could affect what gets saved and when. The eager creation points are existing behaviour, and this work is only about saying things once.

For the codes, I prefer named constants of the primitive types the fields already use, float for priority and long for the date. An enum would read nicely but doesn't fit: setLastModifiedType takes either a code or a real time, and callers pass getDate().getTime() straight into it, while priority can likewise hold an ordinary value. Changing those types would touch callers and possibly stored data. I make the constants public because the setters are public and accept these codes; callers write -1.0F and -2.0F by hand today, and can move to the names later or never. Their literals keep working, as the values are identical.

Take a new project first. Under the present lines its constructor stores TransportSettings with "sitemap", the null string key and false, false, false; getLastModifiedType gives -2 and the priority field's default is -2.0F. With the new lines the constructor reaches the same construction through the shared method, LAST_MODIFIED_SERVER is -2L and PRIORITY_BY_PAGE_DEPTH is -2.0F, so every one of those reads is unchanged. A loaded record without transport settings goes through the null branch and gets the same arguments as before, while one that has them skips the branch in both cases.

Initialisation order deserves a thought, because the field descriptors are static and take the constants as arguments. The constants are primitive finals with literal initialisers, so the compiler treats them as constant values, and they are declared above the descriptors anyway. There is no moment at which a descriptor could pick up zero as its default. The string names "priority" and "lastModifiedType" stay put as well, which matters because they probably identify the stored fields.

Several comments have to move along with the code. The header quotes -2.0 and -2 and says the sub-record is made with the same arguments both times; it should describe the defaults by meaning and point at the single place holding the arguments. The class comment should refer to the constants so the codes are not listed twice. The comment on getLastModifiedType mentions the field's -2 default and can link to the name instead. The warning in recordLoaded loses its purpose once there is only one set of arguments, though the reason for sharing is worth keeping beside the shared method.

A test should pin the numbers themselves rather than compare a getter with a constant, since these values are likely to sit in saved projects: a fresh record gives -2.0F for priority and -2 for the last-modified type, and the five codes keep their literal values. For transport settings, it should check that a new project's record has them straight after construction, that recordLoaded fills them in when absent, and that calling recordLoaded on a record that already has them leaves the same object in place.

@@ -1,10 +1,10 @@
 /*
  * Stores one project's sitemap defaults as a record owned by the project, with private field
  * descriptors that are reached only through the accessors. Each field carries a default (change
- * frequency WEEKLY, priority -2.0, last-modified type -2), so settings that were never changed
- * read back as those values. The TransportSettings sub-record is created by the project
- * constructor, or by recordLoaded when a stored record lacks it, with the same arguments both
- * times.
+ * frequency WEEKLY, priority by page depth, last-modified date from the server), so settings that
+ * were never changed read back as those values. The TransportSettings sub-record is created by the
+ * project constructor, or by recordLoaded when a stored record lacks it; both go through
+ * setDefaultTransportSettings, the one place that holds its arguments.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -21,20 +21,37 @@
 
 /**
  * A project's XML sitemap defaults, given to pages that have no sitemap values of their own:
- * change frequency, priority (-1 none, -2 by page depth), last-modified date (a time, or -1 none,
- * -2 the server's Last-Modified, -3 the time the sitemap is made), and how the sitemap is delivered.
+ * change frequency, priority (a value, {@link #PRIORITY_NONE} or {@link #PRIORITY_BY_PAGE_DEPTH}),
+ * last-modified date (a time, {@link #LAST_MODIFIED_NONE}, {@link #LAST_MODIFIED_SERVER} or
+ * {@link #LAST_MODIFIED_GENERATION_TIME}), and how the sitemap is delivered.
  */
 public class SitemapSettings extends RecordBean {
+    // These codes are stored in project records, so their values must not change.
+
+    /** Priority code: no priority. */
+    public static final float PRIORITY_NONE = -1.0F;
+    /** Priority code: the priority follows from the page depth. */
+    public static final float PRIORITY_BY_PAGE_DEPTH = -2.0F;
+
+    /** Last-modified code: no date. */
+    public static final long LAST_MODIFIED_NONE = -1L;
+    /** Last-modified code: the server's Last-Modified. */
+    public static final long LAST_MODIFIED_SERVER = -2L;
+    /** Last-modified code: the time the sitemap is made. */
+    public static final long LAST_MODIFIED_GENERATION_TIME = -3L;
+
     private static final ModifiableField<SitemapSettings, TransportSettings> TRANSPORT_SETTINGS =
             new ModifiableField<>("transportSettings", SitemapSettings.class, TransportSettings.class);
     private static final ValueField<SitemapSettings, ChangeFrequency> CHANGE_FREQUENCY =
             new ValueField<>("changeFrequency", SitemapSettings.class, ChangeFrequency.class, ChangeFrequency.WEEKLY);
-    private static final FloatValueField<SitemapSettings> PRIORITY = new FloatValueField<>("priority", SitemapSettings.class, -2.0F);
-    private static final LongValueField<SitemapSettings> LAST_MODIFIED_TYPE = new LongValueField<>("lastModifiedType", SitemapSettings.class, -2L);
+    private static final FloatValueField<SitemapSettings> PRIORITY =
+            new FloatValueField<>("priority", SitemapSettings.class, PRIORITY_BY_PAGE_DEPTH);
+    private static final LongValueField<SitemapSettings> LAST_MODIFIED_TYPE =
+            new LongValueField<>("lastModifiedType", SitemapSettings.class, LAST_MODIFIED_SERVER);
 
     public SitemapSettings(WebsiteAuditorProject project) {
         super(project);
-        set(TRANSPORT_SETTINGS, new TransportSettings(this, "sitemap", StringKey.NULL_STRING_KEY, false, false, false));
+        setDefaultTransportSettings();
     }
 
     /**
@@ -48,11 +65,17 @@
     @Override
     public void recordLoaded() {
         super.recordLoaded();
-        // These arguments must match the ones in the project constructor, or loaded projects and
-        // new projects would start with different transport settings.
         if (get(TRANSPORT_SETTINGS) == null) {
-            set(TRANSPORT_SETTINGS, new TransportSettings(this, "sitemap", StringKey.NULL_STRING_KEY, false, false, false));
+            setDefaultTransportSettings();
         }
+    }
+
+    /**
+     * Creates and stores the default transport settings. Shared by the project constructor and
+     * recordLoaded, so that new projects and loaded projects start with the same ones.
+     */
+    private void setDefaultTransportSettings() {
+        set(TRANSPORT_SETTINGS, new TransportSettings(this, "sitemap", StringKey.NULL_STRING_KEY, false, false, false));
     }
 
     public TransportSettings getTransportSettings() {
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Returns a primitive long, unlike the nullable Long in SitemapInfo, and reads the field's -2
-     * default when the value was never set.
+     * Returns a primitive long, unlike the nullable Long in SitemapInfo, and reads as
+     * {@link #LAST_MODIFIED_SERVER} when the value was never set.
      */
     public long getLastModifiedType() {
         return get(LAST_MODIFIED_TYPE);
